Looking up qualification dictionary items with a Long qualification id that is missing currently searches for the literal text "null". A missing id should yield an empty list without querying the database, so that callers never depend on what a meaningless search returns. Lookups with a real id must stay unchanged.

The Long overload of findQualificationDictionaryByQualificationId turns its argument into text with qualificationId + "" because the dao method takes the id as a String. Concatenation never fails on a null reference; it produces the four characters null. So a missing id is silently turned into a value that looks like an id, and the dao receives it as a real search key. The Javadoc even records this as the behaviour, but no qualification can sensibly have that id.

What comes back then depends on the query and the database. Probably it is an empty result, but if the column is numeric, the comparison could also raise a conversion error or match something unintended; that would have to be checked in the mapping. The package model calls this overload with item.getBasQualificationId(), so an item that has no qualification id would probably take exactly this path.

I answer the missing id before the conversion, with a new empty ArrayList. Passing a real null on to the dao would only move the question into the query, where a null parameter may be treated in yet another way. Throwing would break a caller that today may simply get no items. An empty list is the truthful answer, since no qualification means no dictionary items, and a caller can loop over it. Once null is out of the way, qualificationId.toString() states the conversion plainly and gives the same text as before.

With 42L, the dao gets "42" both now and afterwards, and its list is returned as it is, still as raw entities. With null, the dao gets "null" now; afterwards it is not called and the caller gets a list of size 0. A test should pin both: the exact string passed for 42L, and for null an empty, non-null result with no dao interaction. The Javadoc has to change too, as its remark about a null Long becomes false.

@@ -105,13 +105,19 @@
         return voList;
     }
     /**
-     * String concatenation turns the Long into text, for example 42L becomes "42" and a null Long
-     * becomes "null"; unlike the String overload, this one returns the raw entities without
-     * converting them to vos.
+     * The dao takes the id as text, for example 42L becomes "42". A null Long stands for no
+     * qualification at all, so it gives an empty list and the dao is not called. Unlike the String
+     * overload, this one returns the raw entities without converting them to vos.
      */
     public List<BaseQualificationDictionaryEntity> findQualificationDictionaryByQualificationId(Long qualificationId) {
+        // 资质主键为空时，不存在对应的字典项，直接返回空集合，避免用"null"字符串去查询
+        if (qualificationId == null) {
+            return new ArrayList<BaseQualificationDictionaryEntity>();
+        }
+        // 根据资质主键查询，并返回
         List<BaseQualificationDictionaryEntity> entityList =
-                basQualificationDictionaryDao.findQualificationDictionaryByQualificationId(qualificationId + "");
+                basQualificationDictionaryDao.findQualificationDictionaryByQualificationId(
+                        qualificationId.toString());
         return entityList;
     }
 }
